The bar above the keys can mark a tab as pressed when the user touches it, but the code that owns the bar can only ask for the emoji tab. It cannot mark face, heart, editor or picture, and it has no way to find out which tab is marked. Showing the emoji panel from code also leaves any other marked tab looking pressed, so two tabs can appear active. The owner should be able to mark any tab, or none, without triggering a click, and read back the current one. At most one tab should ever look pressed.

The pressed look of a tab exists today only as whatever image was last put on its button. The emoji branch of onTouch puts emojiPressBitmap on emojiButton, the face branch does the same with facePressBitmap, and so on through the heart, editor and picture tabs. Nothing stores which of them was chosen. Once the image is set, the bar itself has no idea which tab looks active, and neither does anyone who holds it.

From code there are two handles on this state. resetIcons puts all five tabs back to normal, and showEmojiPanel marks the emoji tab. InputView calls resetIcons on its candidatesBar and also hands the bar out through getCandidatesBar, so code outside the class already steers the look of the bar. If that code wants the face or heart tab marked after a panel change that did not start with a touch, there is nothing for it to call.

The missing record also causes a visible inconsistency. showEmojiPanel hides the strip, shows the fun row and draws the emoji tab pressed, but it does nothing to the other four tabs. It cannot restore only the tab that was active, because it does not know which one that was. So the root cause of both problems is the same: the selection is painted but never remembered.

A concrete sequence shows it. The user touches the face tab, so faceButton gets facePressBitmap with the size argument 16. Then showEmojiPanel runs with no reset in between. Under the present lines emojiButton gets emojiPressBitmap with 13, and faceButton keeps facePressBitmap. Two tabs look active. With a remembered selection, the same call first gives faceButton its faceNormalBitmap with 15 again, then marks the emoji tab, and the stored value goes from TAB_FACE to TAB_EMOJI.

I therefore want one int field, selectedTab, placed next to menuExpanded, which plays the same kind of role for the logo. The values are plain public int constants, TAB_NONE as 0 and the five tabs as 1 to 5. An enum would work too, but the class already keeps its state in simple fields, and five numbered tabs do not need more than that. The owner gets selectTab to mark a tab and getSelectedTab to read it.

A tempting smaller solution is to have showEmojiPanel call resetIcons before marking. That would cure the double mark, but resetIcons also clears the logo's animation and resets the frame background and the logo image, which has nothing to do with changing tabs. It would still give no way to mark the other tabs or to ask which is marked. Restoring only the previously selected tab is narrower and serves all of these needs.

To restore one tab I need to draw one tab, in either state. At the moment the normal images are set in resetIcons and the pressed ones in onTouch, with the editor and picture versions spelled out in full in both. I gather that into drawTab, which takes a tab and whether it is pressed. The size arguments differ between the two states and have to be carried over exactly: 14 and 13 for emoji, 15 and 16 for face, 18 and 17 for heart, normal first in each pair. There is no regular offset to derive them from, so they stay as explicit pairs.

The editor and picture tabs follow another rule. They ask APKThemeManager for a theme colour, tint the matching drawable when the answer is not zero, and otherwise use the prepared bitmap. They also set tabBackgroundRes each time. The normal state uses the _off_ keys and the normal drawables, the pressed state the _on_ keys and the press drawables. A small helper, drawThemedTab, takes those differences as arguments. For example, if index_foto_editor_on_icon yields zero, the pressed editor tab shows editorPressBitmap both before and after this change, and a nonzero colour tints candidates_editor_press in both cases.

Marking then becomes a single step in markTab: if a different tab is selected, draw it normal, then draw the requested one pressed and store it. I deliberately do not return early when the requested tab is already selected. Some other code may have set a different image on the button in the meantime, and showEmojiPanel today always sets the pressed image, so it should go on doing so.

In onTouch the listener is called before the pressed image is set, and I keep that order. If the listener resets the icons while handling the event, the touched tab must still end up marked. If it selects some other tab during the callback, markTab releases that one afterwards and the touched tab wins. One consequence is worth knowing: while the callback runs, getSelectedTab does not yet report the touched tab, because the mark follows the report.

resetIcons keeps its meaning. It draws all five tabs normal regardless of the stored value, rather than only the selected one, since its callers rely on a full return to the normal look. It then stores TAB_NONE. Without that last step, a reset called by InputView would leave getSelectedTab naming a tab that no longer looks pressed, which would be worse than having no answer at all.

selectTab only changes the mark. It does not call the listener, because the owner is the one asking and a reported click could send it round in a circle. It also leaves panel visibility alone: choosing between the strip and the fun row is what methods such as showEmojiPanel are for, and a mark set while the row is hidden simply appears when the row is shown. TAB_NONE is accepted and releases the current tab, with drawTab having nothing to draw for it.

A number outside the range is a programming mistake, so selectTab rejects it with an IllegalArgumentException before touching any image. Taking selectTab(6) silently would release the current tab and store a value that matches none of the constants. With the check first, a call of selectTab(6) while the heart tab is marked leaves the heart tab marked and getSelectedTab still returning TAB_HEART.

A test should inflate the bar with a listener, mark each tab in turn and check that getSelectedTab follows and that the listener hears nothing. It should touch face, call showEmojiPanel and confirm that the face button is back to its normal image while emoji is pressed. It should also check that resetIcons leads to TAB_NONE, that selectTab(TAB_NONE) clears the mark, and that 6 and -1 throw without altering the selection. The editor and picture tabs deserve a run with and without a theme colour, since their drawing takes two paths. The comments on resetIcons and showEmojiPanel need to mention the selection as well, so the new rule can be found where it applies.

@@ -5,7 +5,8 @@
  * colour, and inflates the child layout. onFinishInflate then binds those children and applies the
  * bitmaps and backgrounds. Touches go through onTouch, which resets the icons, marks the touched
  * one pressed and reports it to the listener, while menuExpanded, shared by the logo toggle,
- * collapseMenu and onToggled, tracks the logo's rotation.
+ * collapseMenu and onToggled, tracks the logo's rotation. selectedTab records the one tab drawn
+ * pressed; a touch, showEmojiPanel or selectTab sets it and resetIcons clears it.
  */
 package com.elrolia.emoji.keyboard.ui;
 
@@ -35,6 +36,17 @@
  * strip's emoji button use click listeners instead. As ToggleListener it only folds the menu.
  */
 public class CandidatesContainer extends RelativeLayout implements View.OnTouchListener, ToggleListener {
+	/**
+	 * The tabs of the fun row, as taken by selectTab and returned by getSelectedTab; TAB_NONE
+	 * means that no tab is drawn pressed.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_EMOJI = 1;
+	public static final int TAB_FACE = 2;
+	public static final int TAB_HEART = 3;
+	public static final int TAB_EDITOR = 4;
+	public static final int TAB_PICTURE = 5;
+
 	private ImageButton arrowRightButton;
 	private ImageButton backButton;
 	private ImageButton emojiButton;
@@ -376,7 +388,8 @@
 	/**
 	 * Returns the logo, emoji, face, heart, editor and picture icons and the frame background to
 	 * their normal look; the back, close and arrow buttons are left as they are. Editor and
-	 * picture re-read the theme colours on each call, as in onFinishInflate.
+	 * picture re-read the theme colours on each call, as in onFinishInflate. No tab is selected
+	 * afterwards.
 	 */
 	public void resetIcons() {
 		containerFrame.setBackgroundResource(backgroundRes);
@@ -384,38 +397,23 @@
 		logoView.clearAnimation();
 		APKThemeManager.setBitmapWithFallback(logoView, logoBitmap, 11);
 
-		APKThemeManager.setBitmapWithFallback(emojiButton, emojiNormalBitmap, 14);
-		APKThemeManager.setBitmapWithFallback(faceButton, faceNormalBitmap, 15);
-		APKThemeManager.setBitmapWithFallback(heartButton, heartNormalBitmap, 18);
-
-		final int editorColor = APKThemeManager.getColor("index_foto_editor_off_icon");
-		if (editorColor != 0) {
-			editorButton.setImageBitmap(ThemeUtils.tintBitmap(((BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.candidates_editor_normal)).getBitmap(), editorColor));
-		} else {
-			editorButton.setImageBitmap(editorNormalBitmap);
-		}
-		editorButton.setBackgroundResource(tabBackgroundRes);
-
-		final int photoColor = APKThemeManager.getColor("index_foto_photo_off_icon");
-		if (photoColor != 0) {
-			pictureButton.setImageBitmap(ThemeUtils.tintBitmap(((BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.photo_normal)).getBitmap(), photoColor));
-		} else {
-			pictureButton.setImageBitmap(photoNormalBitmap);
-		}
-		pictureButton.setBackgroundResource(tabBackgroundRes);
+		drawTab(TAB_EMOJI, false);
+		drawTab(TAB_FACE, false);
+		drawTab(TAB_HEART, false);
+		drawTab(TAB_EDITOR, false);
+		drawTab(TAB_PICTURE, false);
+		selectedTab = TAB_NONE;
 	}
 
 	/**
 	 * Unlike showFunContainer, it leaves backContainer's visibility alone and marks the emoji tab
-	 * pressed.
+	 * pressed, releasing any other tab that was marked.
 	 */
 	public void showEmojiPanel() {
 		suggestionStrip.setVisibility(View.GONE);
 		funContainer.setVisibility(View.VISIBLE);
 
-		APKThemeManager.setBitmapWithFallback(emojiButton, emojiPressBitmap, 13);
+		markTab(TAB_EMOJI);
 	}
 
 	@Override
@@ -443,35 +441,21 @@
 				BitmapUtils.logEvent("PANEL_MENU_CLICK");
 			} else if (view == emojiButton) {
 				listener.onEmojiClicked();
-				APKThemeManager.setBitmapWithFallback(emojiButton, emojiPressBitmap, 13);
+				// Each tab is marked after its listener call, so it ends up pressed even if the
+				// listener resets the icons or selects another tab.
+				markTab(TAB_EMOJI);
 			} else if (view == faceButton) {
 				listener.onFaceClicked();
-				APKThemeManager.setBitmapWithFallback(faceButton, facePressBitmap, 16);
+				markTab(TAB_FACE);
 			} else if (view == heartButton) {
 				listener.onHeartClicked();
-				APKThemeManager.setBitmapWithFallback(heartButton, heartPressBitmap, 17);
+				markTab(TAB_HEART);
 			} else if (view == editorButton) {
 				listener.onEditorClicked();
-				// The editor and picture tabs use the _on_ theme colour keys here and the _off_
-				// ones in resetIcons; a zero again falls back to the bitmap built in loadStyle.
-				final int editorColor = APKThemeManager.getColor("index_foto_editor_on_icon");
-				if (editorColor != 0) {
-					editorButton.setImageBitmap(ThemeUtils.tintBitmap(((BitmapDrawable) context.getResources()
-							.getDrawable(R.drawable.candidates_editor_press)).getBitmap(), editorColor));
-				} else {
-					editorButton.setImageBitmap(editorPressBitmap);
-				}
-				editorButton.setBackgroundResource(tabBackgroundRes);
+				markTab(TAB_EDITOR);
 			} else if (view == pictureButton) {
 				listener.onPictureClicked();
-				final int photoColor = APKThemeManager.getColor("index_foto_photo_on_icon");
-				if (photoColor != 0) {
-					pictureButton.setImageBitmap(ThemeUtils.tintBitmap(((BitmapDrawable) context.getResources()
-							.getDrawable(R.drawable.photo_press)).getBitmap(), photoColor));
-				} else {
-					pictureButton.setImageBitmap(photoPressBitmap);
-				}
-				pictureButton.setBackgroundResource(tabBackgroundRes);
+				markTab(TAB_PICTURE);
 			}
 		}
 
@@ -482,6 +466,9 @@
 
 	// whether the menu icon is currently rotated to its open position
 	private boolean menuExpanded = false;
+
+	// the TAB_ constant of the tab currently drawn pressed, or TAB_NONE
+	private int selectedTab = TAB_NONE;
 
 	/**
 	 * Flips menuExpanded and rotates the given view from 0 to 45 degrees when opening, or from 45
@@ -515,6 +502,86 @@
 	}
 
 	/**
+	 * Marks one tab pressed and releases the one marked before; TAB_NONE only releases. The
+	 * listener is not called and no panel is shown or hidden.
+	 */
+	public void selectTab(final int tab) {
+		if (tab < TAB_NONE || tab > TAB_PICTURE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		markTab(tab);
+	}
+
+	/**
+	 * Returns the TAB_ constant of the tab drawn pressed, or TAB_NONE. While the listener handles
+	 * a touch, the touched tab is not reported yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Draws the tab pressed even when it is already selected, in case its image was replaced in
+	 * the meantime.
+	 */
+	private void markTab(final int tab) {
+		if (selectedTab != tab) {
+			drawTab(selectedTab, false);
+		}
+		drawTab(tab, true);
+		selectedTab = tab;
+	}
+
+	/**
+	 * Sets the normal or pressed image of one tab without touching selectedTab; TAB_NONE draws
+	 * nothing.
+	 */
+	private void drawTab(final int tab, final boolean pressed) {
+		switch (tab) {
+		case TAB_EMOJI:
+			APKThemeManager.setBitmapWithFallback(emojiButton, pressed ? emojiPressBitmap : emojiNormalBitmap,
+					pressed ? 13 : 14);
+			break;
+		case TAB_FACE:
+			APKThemeManager.setBitmapWithFallback(faceButton, pressed ? facePressBitmap : faceNormalBitmap,
+					pressed ? 16 : 15);
+			break;
+		case TAB_HEART:
+			APKThemeManager.setBitmapWithFallback(heartButton, pressed ? heartPressBitmap : heartNormalBitmap,
+					pressed ? 17 : 18);
+			break;
+		case TAB_EDITOR:
+			drawThemedTab(editorButton, pressed ? "index_foto_editor_on_icon" : "index_foto_editor_off_icon",
+					pressed ? R.drawable.candidates_editor_press : R.drawable.candidates_editor_normal,
+					pressed ? editorPressBitmap : editorNormalBitmap);
+			break;
+		case TAB_PICTURE:
+			drawThemedTab(pictureButton, pressed ? "index_foto_photo_on_icon" : "index_foto_photo_off_icon",
+					pressed ? R.drawable.photo_press : R.drawable.photo_normal,
+					pressed ? photoPressBitmap : photoNormalBitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tints iconRes with the theme colour stored under colorKey; a zero colour falls back to the
+	 * bitmap built in loadStyle.
+	 */
+	private void drawThemedTab(final ImageButton button, final String colorKey, final int iconRes,
+			final Bitmap defaultBitmap) {
+		final int themeColor = APKThemeManager.getColor(colorKey);
+		if (themeColor != 0) {
+			button.setImageBitmap(ThemeUtils.tintBitmap(
+					((BitmapDrawable) context.getResources().getDrawable(iconRes)).getBitmap(), themeColor));
+		} else {
+			button.setImageBitmap(defaultBitmap);
+		}
+		button.setBackgroundResource(tabBackgroundRes);
+	}
+
+	/**
 	 * Toggles the emoji, face, heart and picture buttons together; the editor button keeps its
 	 * visibility, and GONE lets the rest of the row close the gaps.
 	 */
